Scrolling the course classification picker does more work than it should: every change of the picked row writes a log entry on the UI thread while the wheel is being used. Make handling a row change as light as possible, so scrolling stays smooth. The confirmed name and index must stay the same, and the log should record only the confirmed index, once per confirmation.

The picker's callback is the one piece of this dialog that runs repeatedly while someone is using it. Today it stores the name and the index, which costs almost nothing, and then calls Logger.d with the new index. That call is the expensive part: it boxes the int and hands it to a logging library whose usual output is a decorated, multi-line entry with thread and call-site information. How much of that really happens probably depends on how logging is configured at application level, but a callback tied to scrolling should not depend on it. setData also builds a fresh anonymous listener on every call, only because the listener captures the local array of names.

I want the callback reduced to its two assignments. Deleting the log altogether would be the shortest route, but the index is a useful trace when someone checks which classification was chosen. Logging it in the confirm branch keeps that information at the moment it matters, and costs one entry per confirmation instead of one per row change. Throttling the log inside the callback would add state and a check to the very path I am trying to lighten, so I reject that.

For the listener, I keep a single instance per dialog and let it read the names from a field. This is a much smaller saving than the log, but it leaves setData with only data to hand over. The field takes the new array just before the listener is registered, after setValue(0). That is exactly where the old listener gives way to the new one today, so any callback the widget might fire during the earlier setter calls still sees the previous names, as it does now. I leave the setter calls themselves alone; skipping them for an unchanged list would rest on details of the widget that I would have to check first.

Take a list of four where the user steps from row 0 through 1 and 2 to 3, with the widget reporting each step. At present that makes three log calls, with 1, 2 and 3, and ends with the fourth name and typeIndex 3. With the change the same three callbacks log nothing, the selection is again the fourth name and 3, and confirming logs 3 once before passing both values to the listener. If the user confirms without scrolling, nothing is logged today, whereas 0 is logged afterwards. Cancelling after scrolling leaves no entry at all.

CreateLeadSignActivity sets a DialogInterface and calls setData, and neither signature moves. A test should pin down that confirming after a move to index 3 reports the matching name and 3, and that a second setData with different names followed by a move reports a name from the second list. The latter matters most, because the shared listener now relies on the field being replaced each time.

@@ -32,6 +32,23 @@
     private String typeStr = "";
     private int typeIndex = 0;
 
+    /**
+     * Names the picker currently offers, in row order. Replaced by setData.
+     */
+    private String[] typeNames = new String[0];
+
+    /**
+     * Runs each time the picked row changes, so it only stores the selection.
+     */
+    private final NumberPickerView.OnValueChangeListener typeChangeListener =
+            new NumberPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal) {
+                    typeStr = typeNames[newVal];
+                    typeIndex = newVal;
+                }
+            };
+
     public SaleSelectCourseDialog(Context context) {
         super(context);
     }
@@ -65,18 +82,10 @@
         npv_type.setMinValue(0);
         npv_type.setMaxValue(type.length - 1);
         npv_type.setValue(0);
-        // For a list of four, scrolling to the last row sets typeStr to type[3] and typeIndex to
-        // 3.
-        npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal) {
-                typeStr = type[newVal];
-                typeIndex = newVal;
-                Logger.d(newVal);
-
-            }
-
-        });
+        // For a list of four, scrolling to the last row sets typeStr to typeNames[3] and
+        // typeIndex to 3.
+        typeNames = type;
+        npv_type.setOnValueChangedListener(typeChangeListener);
 
     }
 
@@ -89,6 +98,7 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
+                Logger.d(typeIndex);
                 dialogInterface.tv_confirm(typeStr, typeIndex);
                 break;
         }
